In the festival section, each of the four tiles is a picture with a caption, but only the picture reacts to a tap. Someone who taps the words "个人影展" gets nothing, which looks like a broken tile. Make each tile behave as one control: tapping either its picture or its caption should open the screen that the picture opens today, with the same data passed along. A tile must also open its screen only once when several taps land before that screen appears, whether on one tile or two. Pictures, captions and destinations stay as they are.

The section sets up its four tiles in initView. It looks up four ImageViews and four TextViews through the activity, gives each picture a drawable and each caption a fixed string, and then calls setOnClickListener on the four pictures. The captions are looked up and given their text, and nothing more happens to them here. So the words under a picture are plain text, although they are the part of the tile that says what it is for.

The cause is the way the setup is arranged. It goes by kind of view and not by tile: all pictures first, then all drawables, then all captions, then the listeners. Nothing in the code ties fengmian_image3 to fengmian_name3 except their matching names and the order in which they appear. A listener is attached to one field, and its caption sits in another field with no link to it, so leaving the caption out is easy and does not look odd when reading the code.

The smallest answer is to keep each listener in a local variable and set it on two views. That works, but it leaves four pairs to be matched by hand across separate groups of statements, and it adds four more calls to the longest part of the class. I prefer to describe a tile in one place: picture id, caption id, drawable, caption text and the action. A private bindTile method takes those five things and does the wiring, so a tile can no longer have a live picture and a dead caption.

Another route is to let the fragment implement View.OnClickListener and branch on the view id. With two ids per tile that becomes eight cases, and the choice of destination moves away from the place where the tile is set up. Passing the listener into bindTile keeps each existing onClick body where it is, so the intents and their extras need no rewriting. For the hosting tile, for instance, the "activity" extra with the value "HomePage" is still put on intent2 just before startActivity.

Making the caption tappable brings up a second matter. Each tap today goes directly to its onClick, which calls startActivity without checking whether a screen is already on its way. Two quick taps on a picture can therefore start the same activity twice, and the user has to press back twice. With two touch targets per tile and eight in the section, that becomes easier to trigger, so I want to settle it together with the caption and not make it worse.

For that I use one boolean, opening, held by the fragment. The listener that bindTile attaches returns at once if the flag is set. Otherwise it sets the flag and hands the tap to the tile's own listener. One flag for the whole section is deliberate: a tap on one tile followed at once by a tap on its neighbour should not stack two different screens either. A flag per tile would miss that case, and a time limit between taps would need a number that nothing in the code justifies.

The flag has to be cleared at the right moment. Starting an activity pauses the one that hosts this fragment, and coming back resumes it, so onResume is the natural place to set opening to false. It also runs after onActivityCreated on first display, so the section starts out ready. Clearing it in the click handler after startActivity would be useless, because that call returns before the new screen covers the section, and that gap is exactly when the extra tap arrives.

Take a tap on the caption "个人影展". Under the present code fengmian_name3 only has its text set, so this code does nothing with the tap. Under the new code that caption carries the same listener as fengmian_image3: opening goes from false to true, and an Intent for FestivalProductActivity is created, just as when the picture is tapped. Now take two fast taps on the picture fengmian_image4. At present onClick runs twice and startActivity(intent2) is called twice. Afterwards the first tap starts the activity and the second finds opening already true and returns.

Once bindTile holds the views in local variables, the eight fields serve no purpose. They are private and used only for this setup, so they can go, and the doubled semicolons at the ends of their declarations go with them. The drawables exhibition1 to exhibition4 and the four caption strings keep their pairing with the ids. The order of the calls changes from grouped by kind to grouped by tile, which has no effect on what is displayed.

I leave the lookups on getActivity() as they are. The comment in initView mentions album and card sections, and they probably use the same ids, so searching from the fragment's own view may be worth considering some day. That is a separate question about which views are found, and mixing it in would blur this change. The comment above the initView() call does have to name bindTile now, since that is where the lookups take place. The class comment should say that either part of a tile reacts.

For the rest of the program little changes. The hosting activity creates the section with new FestivalFragment() and fetches it again by the tag "Festival"; both keep working, because there is no new constructor and no new argument. What users notice is that captions respond and that rapid taps open a single screen. One thing still has to be checked in the layout: if some parent of the captions handles taps itself, the captions will now take those taps first. I think that is unlikely, but it deserves a look on a device.

A test should pin down three things. For each of the four tiles, clicking the caption must start the same activity with the same extras as clicking the picture. Two clicks without a resume in between must start exactly one activity, both for picture then caption of one tile and for two different tiles. After onResume, the next click must start an activity again; without that last check, a flag that is never cleared would pass the others and leave the section dead after its first use.

@@ -1,6 +1,6 @@
 /*
  * Shows the festival section as four tiles: sample preview, drafts, personal festivals and hosting
- * a festival. Each tile gets a fixed image and caption, and a tap opens the matching activity. The
+ * a festival. Each tile gets a fixed image and caption, and a tap on either opens its activity. The
  * preview tile opens UserAgreementActivity with a fixed URL and title, so that screen shows the
  * page instead of the user agreement. The personal-festival tile opens FestivalProductActivity
  * with no extras. The hosting tile opens JoinFestivalActivity with "HomePage" as its activity
@@ -25,8 +25,9 @@
 import com.zalneTia.ZalneTia.login.view.UserAgreementActivity;
 
 public class FestivalFragment extends Fragment {
-    private ImageView DraftFengMianImage,FestivalFengMianImage,JoinFestivalFengMianImage,PreviewFengMianImage;;
-    private TextView DraftFengMianName,FestivalFengMianName,JoinFestivalFengMianName,PreviewFengMianName;;
+    // Set when a tile starts its activity and cleared in onResume, so that further taps arriving
+    // before that activity covers this section do not start another one.
+    private boolean opening;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -39,34 +40,22 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Runs after onCreateView has supplied the layout, so the activity-level lookups in
-        // initView can find this fragment's ids.
+        // bindTile can find this fragment's ids.
         initView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The section is in front again, so its tiles may open a screen once more.
+        opening = false;
     }
 
     private void initView() {
         // Unlike the album and card sections, all four tiles here are bound, including the preview
         // tile.
-        PreviewFengMianImage = (ImageView) getActivity().findViewById(R.id.fengmian_image);
-        DraftFengMianImage = (ImageView) getActivity().findViewById(R.id.fengmian_image2);
-        FestivalFengMianImage = (ImageView) getActivity().findViewById(R.id.fengmian_image3);
-        JoinFestivalFengMianImage = (ImageView) getActivity().findViewById(R.id.fengmian_image4);
-
-        PreviewFengMianImage.setImageResource(R.drawable.exhibition1);
-        DraftFengMianImage.setImageResource(R.drawable.exhibition2);
-        FestivalFengMianImage.setImageResource(R.drawable.exhibition3);
-        JoinFestivalFengMianImage.setImageResource(R.drawable.exhibition4);
-
-        PreviewFengMianName = (TextView) getActivity().findViewById(R.id.fengmian_name);
-        DraftFengMianName = (TextView) getActivity().findViewById(R.id.fengmian_name2);
-        FestivalFengMianName = (TextView) getActivity().findViewById(R.id.fengmian_name3);
-        JoinFestivalFengMianName = (TextView) getActivity().findViewById(R.id.fengmian_name4);
-
-        PreviewFengMianName.setText("样本预览");
-        DraftFengMianName.setText("草稿箱");
-        FestivalFengMianName.setText("个人影展");
-        JoinFestivalFengMianName.setText("我要办展");
-
-        PreviewFengMianImage.setOnClickListener(new View.OnClickListener() {
+        bindTile(R.id.fengmian_image, R.id.fengmian_name,
+                R.drawable.exhibition1, "样本预览", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent=new Intent(getActivity(),UserAgreementActivity.class);
@@ -77,7 +66,8 @@
                 startActivity(intent);
             }
         });
-        DraftFengMianImage.setOnClickListener(new View.OnClickListener() {
+        bindTile(R.id.fengmian_image2, R.id.fengmian_name2,
+                R.drawable.exhibition2, "草稿箱", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The draft and personal-festival screens are opened without extras. They get the
@@ -86,14 +76,16 @@
                 startActivity(intent);
             }
         });
-        FestivalFengMianImage.setOnClickListener(new View.OnClickListener() {
+        bindTile(R.id.fengmian_image3, R.id.fengmian_name3,
+                R.drawable.exhibition3, "个人影展", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(getActivity(), FestivalProductActivity.class);
                 startActivity(intent);
             }
         });
-        JoinFestivalFengMianImage.setOnClickListener(new View.OnClickListener() {
+        bindTile(R.id.fengmian_image4, R.id.fengmian_name4,
+                R.drawable.exhibition4, "我要办展", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent2 = new Intent(getActivity(), JoinFestivalActivity.class);
@@ -104,4 +96,27 @@
             }
         });
     }
+
+    // Fills one tile and makes its image and caption act as a single control: both run the given
+    // listener, and only the first tap counts until this section is resumed.
+    private void bindTile(int imageId, int nameId, int pictureId, String caption,
+                          final View.OnClickListener listener) {
+        ImageView image = (ImageView) getActivity().findViewById(imageId);
+        TextView name = (TextView) getActivity().findViewById(nameId);
+        image.setImageResource(pictureId);
+        name.setText(caption);
+
+        View.OnClickListener openOnce = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (opening) {
+                    return;
+                }
+                opening = true;
+                listener.onClick(view);
+            }
+        };
+        image.setOnClickListener(openOnce);
+        name.setOnClickListener(openOnce);
+    }
 }
